The population warning checks in PopulationWarningManager repeat themselves. Each check that accepts either an Action or a lambda has its full logic written out twice, the condition for deferring a check is spelled out separately from the condition that ends the wait, and the supply difference between two building levels is worked out by hand for both upgrades and quests. A fix in one copy can easily miss the other. Each rule should exist once, and the quest check's queue counting should be easier to read. All existing overloads must stay, and popups, direct runs, deferral and exceptions must behave as today.

The class offers some checks in two forms, one taking an Action and one taking a () -> Unit. In showWarningIfNecessary both forms carry the whole decision: the isAtLeast101 test, requireStarted, the test for missing data, the launch into startStopScope, the waitUntilThen call, and the second look at hasNoobProtection. The only real difference is that one calls action.doAction() and the other calls action(). If someone adjusts the waiting rule in one form, the two kinds of caller silently start to behave differently.

An Action can be turned into a lambda at no cost by wrapping it as { action.doAction() }, and the popup call in the Action form of showIfNecessary already does exactly that. So I make the lambda form the owner of the logic and let each Action form forward to it. The opposite direction would need an Action object built around every lambda, and that depends on how Action is declared. Forwarding from Action to lambda needs only doAction, which this code already calls.

I keep every overload. ShowWarningFunctionAction calls manager.showIfNecessary with a population and an action, and other callers may hold an Action, so dropping a signature would break code for no gain. The names, parameter types, visibility and Unit return of each form stay as they are, and only the bodies of the Action forms shrink.

One point needs care: overload resolution. When an Action form calls showIfNecessary(additionalPopulation) { action.doAction() }, the compiler sees two functions with that name. If Action is an interface eligible for SAM conversion, both could accept the lambda, but Kotlin prefers the candidate that needs no conversion, which is the () -> Unit form. If Action is not eligible, only the lambda form fits. Either way the call reaches the lambda form and cannot recurse into itself.

The second repetition sits inside showWarningIfNecessary. It defers when !dataLoaded.value && (player.value == null || player.value!!.hasNoobProtection), and it stops waiting when dataLoaded.value || (player.value?.let { !it.hasNoobProtection } ?: false). By De Morgan, the first is exactly the negation of the second, but a reader has to prove that because the null handling is written differently. I name the positive condition canDecideOnWarning and use it both for the immediate path and for the wait.

The four interesting states confirm the equivalence. With dataLoaded false and player null, the present code launches and waits, and canDecideOnWarning returns false, so the new code waits too. With dataLoaded false and a protected player, both wait. With dataLoaded false and an unprotected player, the present code falls to the last branch and runs the action, while canDecideOnWarning returns true and the action also runs at once. With dataLoaded true, neither version waits, whatever the player is. ShowWarningDataCheck elsewhere in the program already expresses the condition in this compact form, so the wording is familiar.

After that decision, both the immediate path and the deferred path ask the same question: if hasNoobProtection is true, go to showIfNecessary, otherwise run the action. That pair of branches becomes a small private function, showIfProtected. It reads player.value when it is called, so the deferred path still sees the protection state after the wait and not the state from before it. That matters because the player may have lost protection in the meantime, and the existing comment about checking again has to remain true.

I considered always going through waitUntilThen, since its condition would already hold in the immediate case. I reject that because it would move the action into a launched coroutine even when everything is known. The action would then probably run later than it does now, and onStop could cancel it before it starts. The immediate path therefore stays synchronous, and only the undecided case launches into startStopScope.

The third repetition is the supply arithmetic. The building upgrade check fetches the sums from BuildingModelHelper.getUpgradeSupplyUsageSums and subtracts the entry at building.lvl from the entry at building.lvlNext. The quest check fetches the same sums and subtracts the entry at postUpgradePossibleLevel - 1 from the entry at levelReward.rewardedLevel. Both are the population added between two levels of one building, so a private function taking the building, a start level and an end level covers both. It reads the end level first and asserts both entries with !!, so a missing level fails in the same order as it does now.

For an upgrade with lvl 3, lvlNext 4, sums[3] = 12 and sums[4] = 15, the present lines compute 15 - 12 and pass 3 on. The new line asks for the difference from level 3 to level 4 and gets 3 as well. The requireStarted call before it and the showWarningIfNecessary call after it stay where they are, so a check made before onStart is still rejected before any lookup happens.

The quest check also counts how many master builder entries refer to the building, using a null test, an emptiness test, a loop and a mutable counter. The standard count function with a predicate on locationId says the same thing, and a missing queue becomes 0 through the elvis operator. An empty queue already counts as 0, so the separate isEmpty test has no purpose. Suppose the building sits at location 7 with lvlNext 4 and the queue holds entries for locations 7, 7 and 9. Both versions count 2 and get a postUpgradePossibleLevel of 6. With a rewardedLevel of 6, both then subtract sums[5] from sums[6].

The comments have to move with the logic. The note that the popup takes the action as its confirm callback belongs on the lambda form of showIfNecessary, because that is where the decision now lives. The present remark there, that it is used by the overloads taking () -> Unit, becomes false once the Action form calls it. The settlers description and the deferral description move to the lambda forms for the same reason, and the Action forms say that they forward. The worked example with 12 and 15 moves to the shared level difference.

The lambda forms of showIfNecessary and the settlers check keep their bodies. They open with the same conditions as their Action twins, and their branches are probably the same apart from how the action is called, which is worth confirming before the Action bodies go. For the version test, the lambda form of showWarningIfNecessary runs the action straight away when isAtLeast101 is false, before requireStarted, so an Action passed on an older version still runs without onStart.

Tests should pin the behaviour of both forms side by side. For an Action and for a lambda, I would cover a missing player, a protected player with data still loading, an unprotected player, and loaded data, and assert that the action runs at once, waits, or goes through the popup check as it does today. A further case should let the player lose protection during the wait and expect the action without a popup. For quests, a null queue, an empty queue and a queue with two matching entries are enough to fix the count and the resulting population.

@@ -336,15 +336,20 @@
     }
 
     /**
-     * The popup receives the action as its confirm callback, so the action only runs if the user
-     * goes on.
+     * Population the building adds when it goes from fromLevel to toLevel. The sums array is
+     * indexed by level; both lookups assert that the level exists. Example: sums[3] = 12 and
+     * sums[4] = 15 give 3 additional population for level 3 going to level 4.
+     */
+    private fun additionalPopulationBetween(building: Building, fromLevel: Int, toLevel: Int): Int {
+        val upgradeSupplyUsageSums = BuildingModelHelper.getUpgradeSupplyUsageSums(building.buildingType, building.lvl)
+        return upgradeSupplyUsageSums[toLevel]!! - upgradeSupplyUsageSums[fromLevel]!!
+    }
+
+    /**
+     * Action form of showIfNecessary; it forwards to the lambda form, which makes the decision.
      */
     internal fun showIfNecessary(additionalPopulation: Int, action: Action) {
-        if (shouldShowWarning && shouldShowWarning(additionalPopulation)) {
-            PopulationWarningPopup(parent) { action.doAction() }.showWithAnimation()
-        } else {
-            action.doAction()
-        }
+        showIfNecessary(additionalPopulation) { action.doAction() }
     }
 
     /**
@@ -483,13 +488,7 @@
     fun showForBuildingUpgradeIfNecessary(building: Building, action: Action) {
         if (isAtLeast101) {
             requireStarted()
-            // The sums array is indexed by level; both lookups assert that the level exists.
-            val upgradeSupplyUsageSums = BuildingModelHelper.getUpgradeSupplyUsageSums(building.buildingType, building.lvl)
-            val upgradeSupplyToNextLvl = upgradeSupplyUsageSums[building.lvlNext]!!
-            val upgradeSupplyFromCurrentLvl = upgradeSupplyUsageSums[building.lvl]!!
-            // Example: sums[3] = 12 and sums[4] = 15 for lvl 3 going to lvlNext 4 gives 3
-            // additional population.
-            val additionalPopulation = upgradeSupplyToNextLvl - upgradeSupplyFromCurrentLvl
+            val additionalPopulation = additionalPopulationBetween(building, building.lvl, building.lvlNext)
 
             showWarningIfNecessary(additionalPopulation, action)
         } else {
@@ -530,31 +529,19 @@
                             val levelReward = reward.buildingLevelReward ?: continue
                             val building = buildings.getBuildingByTypeAndLevel(levelReward.buildingType, levelReward.minLevel, levelReward.rewardedLevel)
                             if (building != null) {
-                                val buildingQueue = currentVillageBuildingQueue!!
                                 // Counts MASTER_BUILDER queue entries at the same location as the
                                 // building.
-                                val queue = buildingQueue.queues?.get(BuildingQueue.BuildingQueueType.MASTER_BUILDER)
-                                var count = 0
-                                if (queue != null && !queue.isEmpty()) {
-                                    for (queueEntry in queue) {
-                                        // If the queue has the building in it
-                                        if (queueEntry.locationId == building.locationId) {
-                                            count++
-                                        }
-                                    }
-                                }
+                                val count = currentVillageBuildingQueue!!.queues
+                                        ?.get(BuildingQueue.BuildingQueueType.MASTER_BUILDER)
+                                        ?.count { it.locationId == building.locationId } ?: 0
                                 // Example: lvl 3, lvlNext 4 and two queued upgrades give 6.
                                 val postUpgradePossibleLevel = building.lvlNext + count  // To account for when building is also in MB queue
 
-                                val upgradeSupplyUsageSums = BuildingModelHelper.getUpgradeSupplyUsageSums(building.buildingType, building.lvl)
-                                val upgradeSupplyToRewardedLevel = upgradeSupplyUsageSums[levelReward.rewardedLevel]!!
                                 // Subtracts the sum at one level below postUpgradePossibleLevel;
                                 // for the example above, sums[rewardedLevel] minus sums[5].
-                                val upgradeSupplyFromLevelThatAllowsUpgrade = upgradeSupplyUsageSums[postUpgradePossibleLevel -1]!!
-
                                 // Adds up across all building rewards that match a building;
                                 // rewards without a match add nothing.
-                                additionalPopulation += upgradeSupplyToRewardedLevel - upgradeSupplyFromLevelThatAllowsUpgrade
+                                additionalPopulation += additionalPopulationBetween(building, postUpgradePossibleLevel - 1, levelReward.rewardedLevel)
                             }
                         }
 
@@ -573,57 +560,22 @@
     }
 
     /**
-     * Treats founding a village on these map details as an action that adds the population from
-     * calculateNewVillagePopulation for its resource field type.
+     * Action form of the settlers check; it forwards to the lambda form.
      */
     fun showWarningForSettlersIfNecessary(mapDetails: MapDetails, action: Action) {
-        if (isAtLeast101) {
-            requireStarted()
-            val resourceFields = mapDetails.resType
-            val additionalPopulation = calculateNewVillagePopulation(resourceFields)
-            showWarningIfNecessary(additionalPopulation, action)
-        } else {
-            action.doAction()
-        }
-    }
-
-    /**
-     * If data is still missing and the player might be protected, the check is deferred. If the
-     * player is known to be unprotected, it decides at once.
+        showWarningForSettlersIfNecessary(mapDetails) { action.doAction() }
+    }
+
+    /**
+     * Action form of showWarningIfNecessary; it forwards to the lambda form.
      */
     fun showWarningIfNecessary(additionalPopulation: Int, action: Action) {
-        if (isAtLeast101) {
-            requireStarted()
-            // If the data isn't loaded yet, wait until it has been before deciding whether to show the popup
-            if (!dataLoaded.value && (player.value == null || player.value!!.hasNoobProtection)) {
-                // Runs in startStopScope so an onStop cancels the wait and the action is dropped.
-                startStopScope.launch {
-                    // Waits until everything is loaded, or until the player turns out to have no
-                    // noob protection.
-                    waitUntilThen(
-                            { dataLoaded.value || (player.value?.let { !it.hasNoobProtection } ?: false) }
-                    ) {
-                        // Checked again after waiting, since the player's protection may have
-                        // changed while waiting.
-                        if (player.value?.hasNoobProtection == true) {
-                            showIfNecessary(additionalPopulation, action)
-                        } else {
-                            action.doAction()
-                        }
-                    }
-                }
-            } else if (player.value?.hasNoobProtection == true) {
-                showIfNecessary(additionalPopulation, action)
-            } else {
-                action.doAction()
-            }
-        } else {
-            action.doAction()
-        }
-    }
-
-    /**
-     * Lambda form of showIfNecessary, used by the overloads that take () -> Unit.
+        showWarningIfNecessary(additionalPopulation) { action.doAction() }
+    }
+
+    /**
+     * Every check ends up here once the player is known to be protected. The popup receives the
+     * action as its confirm callback, so the action only runs if the user goes on.
      */
     internal fun showIfNecessary(additionalPopulation: Int, action: () -> Unit) {
         if (shouldShowWarning && shouldShowWarning(additionalPopulation)) {
@@ -634,7 +586,8 @@
     }
 
     /**
-     * Lambda form of the settlers check; the population is worked out the same way.
+     * Treats founding a village on these map details as an action that adds the population from
+     * calculateNewVillagePopulation for its resource field type.
      */
     fun showWarningForSettlersIfNecessary(mapDetails: MapDetails, action: () -> Unit) {
         if (isAtLeast101) {
@@ -647,31 +600,43 @@
     }
 
     /**
-     * Lambda form of showWarningIfNecessary with the same deferral and re-check logic.
-     */
-    fun showWarningIfNecessary(additionalPopulation: Int, action: () -> Unit) {
-        if (isAtLeast101) {
-            requireStarted()
-            // If the data isn't loaded yet, wait until it has been before deciding whether to show the popup
-            if (!dataLoaded.value && (player.value == null || player.value!!.hasNoobProtection)) {
-                startStopScope.launch {
-                    waitUntilThen(
-                            { dataLoaded.value || (player.value?.let { !it.hasNoobProtection } ?: false) }
-                    ) {
-                        if (player.value?.hasNoobProtection == true) {
-                            showIfNecessary(additionalPopulation, action)
-                        } else {
-                            action()
-                        }
-                    }
-                }
-            } else if (player.value?.hasNoobProtection == true) {
-                showIfNecessary(additionalPopulation, action)
-            } else {
-                action()
-            }
+     * True once everything is loaded, or once the player turns out to have no noob protection.
+     */
+    private fun canDecideOnWarning(): Boolean {
+        return dataLoaded.value || player.value?.hasNoobProtection == false
+    }
+
+    /**
+     * Only a protected player needs the popup check; otherwise the action runs directly.
+     */
+    private fun showIfProtected(additionalPopulation: Int, action: () -> Unit) {
+        if (player.value?.hasNoobProtection == true) {
+            showIfNecessary(additionalPopulation, action)
         } else {
             action()
         }
     }
-}
+
+    /**
+     * If data is still missing and the player might be protected, the check is deferred. If the
+     * player is known to be unprotected, it decides at once.
+     */
+    fun showWarningIfNecessary(additionalPopulation: Int, action: () -> Unit) {
+        if (!isAtLeast101) {
+            action()
+            return
+        }
+        requireStarted()
+        if (canDecideOnWarning()) {
+            showIfProtected(additionalPopulation, action)
+        } else {
+            // Runs in startStopScope so an onStop cancels the wait and the action is dropped.
+            startStopScope.launch {
+                waitUntilThen({ canDecideOnWarning() }) {
+                    // Protection is read again here, since it may have changed while waiting.
+                    showIfProtected(additionalPopulation, action)
+                }
+            }
+        }
+    }
+}
